While the app bar is held pulled down, the background's enlarged inner view is only right for the size it had when the bar last moved. If its content loads, changes height or is swapped for another view during the pull, the enlargement stays wrong until the next movement, and a view with no height yet gets an absurdly huge scale. The enlargement should always match the inner view now in place and its current size. A view that gives up that place should return to normal, and a view without height should not be scaled. Results for ordinary bar movement must stay as they are.

The stretch is worked out in one place only, inside onDependentViewChanged. That method takes dependency.top, moves the background by it, then takes the first child of the background and, when the top is above zero, sets a translation, a pivot and a scale on it. All of these depend on two things: how far the bar is down and how big the inner view is. Only a change in the first one leads to a new calculation. The measured size is read at that moment and nothing in onLayoutChild looks at it again.

That matters because the inner view of a header background is probably an image or a container whose content arrives late. Take an inner view 200 px tall with the bar held 50 px down. The present lines give (50 + 200) / 200 = 1.25, so the view is drawn 250 px tall and its lower edge follows the bar. If a layout now makes that view 400 px tall while the bar stays put, the scale is still 1.25 and the view is drawn 500 px tall. The right value is (50 + 400) / 400 = 1.125, which draws it 450 px tall. The picture overshoots by 50 px until the finger moves again.

The zero height case is worse. With measuredHeight at 0 and the bar 50 px down, the division yields positive infinity, and the min against Float.MAX_VALUE turns that into Float.MAX_VALUE on both axes. The clamp looks like protection, but it only swaps an infinite scale for the largest finite one. When the view then receives a height of 200 px, that scale is still on it. For any positive height and ordinary pull the clamp never takes effect, so the honest form is to treat a view without height as not scalable and drop the clamp together with the max and min imports, which serve nothing else here.

A third form of the same gap is identity. The target is whatever getChildAt(0) returns when the bar moves. If that child is replaced during the pull, the newcomer has no stretch and the old one keeps its scale and negative translation. Should the old view merely move to a later index, or be put back somewhere else, it stays enlarged, since the reset branch only ever touches the current first child. So I need to remember which view carries the stretch, not just how large it is.

The way out is to separate the trigger from the calculation. I keep the last bar position in a private barOffset and the view that carries the stretch in stretchedView. updateStretch finds the current first child, puts a different previous view back to rest, and hands the current one to setStretch along with the offset. setStretch holds the arithmetic that sits in onDependentViewChanged today. Both the bar movement and the layout pass can then call the same code, and there is only one formula to keep right.

onLayoutChild is the natural second trigger. A size change or a swapped child normally asks for a layout, and by then the inner view has been measured, so measuredWidth and measuredHeight are current. I call the base implementation first, keep its result and return that same result, so whatever it reports to the CoordinatorLayout is unchanged. An alternative is a layout change listener on the inner view, but it would have to be attached and detached as children come and go, which is more state for the same information. Returning true from onDependentViewChanged would not help either, because that method is not what runs when only the content changes.

At layout I could read the bar's top again from the dependencies, but I prefer the stored value. It is exactly the number passed to setTopAndBottomOffset, so the negative translation of the inner view cancels the move the background was actually given. If the bar itself shifts during the layout, the CoordinatorLayout should report that as a dependency change, and both values are then refreshed together.

I limit the layout call to a positive barOffset. At rest there is nothing to fit, and running the reset on every layout would overwrite a scale or translation that other code may have set on the inner view. Bar movement keeps its present habit of writing translation 0 and scale 1 when the top is zero or negative. For a background that is not a ViewGroup, or one with no children, the safe cast and getChildAt(0) give null, so no target is touched, though a previous view is still put back to rest.

For a view with no height I still set the negative translation and the pivot, as happens now, and only the scale becomes 1. Then 50 px of pull on an empty view gives scale 1 rather than Float.MAX_VALUE, and the layout that brings it to 200 px gives 1.25 with the pivot at half its real width. The remembered view is a strong reference, but it is replaced or cleared at the next update, so it lives no longer than the pull or the layout that follows the swap.

The existing ScrollBackgroundBehaviorTest calls onDependentViewChanged directly with a parent, a background and a bar, and that signature and its false result stay. Tests should pin the 1.25 case first, then call onLayoutChild after re-measuring the inner view to 400 px and expect 1.125 without any bar movement. Another should start from zero height and expect scale 1, then 1.25 once the height is 200. A last one should swap the first child during the pull and check that the old view is back at scale 1 and translation 0 while the new one is stretched. How the base class lays the child out still has to be checked when those layout tests are set up.

@@ -3,7 +3,7 @@
  * position. During measure it copies the stretch limit from a ScrollHeaderBehavior found among its
  * dependencies and pads its top by that much. At layout it shifts itself up by the same amount.
  * Whenever the app bar moves, it follows the bar's top and enlarges its first child while the bar
- * is pulled down.
+ * is pulled down. A layout during the pull fits the enlargement to the first child it finds then.
  */
 package com.netease.cloudmusic.header
 
@@ -16,11 +16,15 @@
 import com.netease.cloudmusic.INoProguard
 import com.netease.cloudmusic.behavior.ViewOffsetBehavior
 import com.netease.cloudmusic.utils.ScreenUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class ScrollBackgroundBehavior : ViewOffsetBehavior<View>, INoProguard {
     var maxOffset = ScreenUtils.dpToPx(100f)
+
+    // Top of the bar when it last moved; positive while the bar is pulled down.
+    private var barOffset = 0
+
+    // Inner view that carries the stretch, null while nothing is stretched.
+    private var stretchedView: View? = null
 
     constructor()
 
@@ -40,44 +44,55 @@
         return null
     }
 
+    private fun updateStretch(child: View) {
+        val target = (child as? ViewGroup)?.getChildAt(0)
+        // A view that is no longer the first child must not stay enlarged.
+        stretchedView?.takeIf { it !== target }?.let { setStretch(it, 0) }
+        target?.let { setStretch(it, barOffset) }
+        stretchedView = if (barOffset > 0) target else null
+    }
+
+    private fun setStretch(target: View, pull: Int) {
+        if (pull <= 0) {
+            target.translationY = 0f
+            target.scaleX = 1f
+            target.scaleY = 1f
+            return
+        }
+        val translation = pull.toFloat()
+        // The background was moved down by the same offset, so translating the inner view up pins
+        // its top where it was, while the scale below grows it downward from its top edge.
+        target.translationY = -translation
+        target.pivotX = target.measuredWidth / 2f
+        target.pivotY = 0f
+        val range = target.measuredHeight.toFloat()
+        // Scale grows with the pull: an inner view 200 px tall with the bar 50 px down
+        // gives (50 + 200) / 200 = 1.25. A view without height has nothing to enlarge yet.
+        val scale = if (range > 0f) (translation + range) / range else 1f
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View,
                                         dependency: View): Boolean {
-        val dependencyTop = dependency.top
-        setTopAndBottomOffset(dependencyTop)
-        if (child is ViewGroup && child.childCount > 0) {
-            val target = child.getChildAt(0)
-            if (dependencyTop > 0) {
-                val translation = dependencyTop.toFloat()
-                // The child was moved down by the offset above, so translating the inner view up
-                // by the same amount pins its top where it was, while the scale below grows it
-                // downward from its top edge.
-                target.translationY = -translation
-
-                target.pivotX = target.measuredWidth / 2f
-                target.pivotY = 0f
-                val range = target.measuredHeight.toFloat()
-                val bound = Float.MAX_VALUE
-                // Scale grows with the pull: an inner view 200 px tall with the bar 50 px down
-                // gives (50 + 200) / 200 = 1.25.
-                val scale = max(-bound, min(((translation + range) / range), bound))
-                target.scaleX = scale
-                target.scaleY = scale
-            } else {
-                target.translationY = 0f
-                target.scaleX = 1f
-                target.scaleY = 1f
-            }
-        }
+        barOffset = dependency.top
+        setTopAndBottomOffset(barOffset)
+        updateStretch(child)
         return false
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         child.translationY = -maxOffset.toFloat()
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // The inner view may have been resized or replaced since the bar last moved.
+        if (barOffset > 0) {
+            updateStretch(child)
+        }
+        return handled
     }
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: View,
